When a stream that spills into temporary storage files fails while moving to the next file, the error carries only the text of the underlying I/O error. The original exception and its stack trace are lost, and nothing says which output was being closed, which directory was in use, or how much data had already been taken. Normal spilling also leaves no trace, so disk use is hard to follow.

Failures at that point should keep their cause and say where and how far along they happened. Each move to a new file should be traceable in the log, silent by default. Existing message beginnings must stay the same.

Moving from one output to the next has two places that can fail: closing the current stream, and creating or opening the next file. Both catch the IOException and throw a new one whose message is a fixed phrase plus ex.toString(). The exception itself is not attached, so its stack trace ends there. Whoever reads the report sees the rollover code as the origin and cannot tell which call underneath gave up.

The message is thin as well. Take a full disk, with files empty, bytesWritten at 1048576, no directory configured and an underlying exception that prints as "java.io.IOException: No space left on device". Today the text is "Unable to create temporary storage file: java.io.IOException: No space left on device". That names no volume, and it does not say whether this was the first file or the fortieth. The class knows all of this at that moment, so the gap is only in reporting. With the new lines the same text continues with " (file number 1 in the default temporary directory, 1048576 bytes written so far)".

The close failure needs a different detail, namely which output was being closed. A new file joins files only after it has been opened, so at the time of the close the last entry in the list is the file being written, and an empty list means the memory buffer. With one entry at /var/tmp/arc1.tmp and bytesWritten at 3145728, the message gains " (temporary storage file '/var/tmp/arc1.tmp', 3145728 bytes written so far)". Today it stops after the underlying error. I put this lookup in a small private method, because the log line needs the same description once the new file is in the list.

I append the context in parentheses and leave the opening phrase alone. Somebody may match on the start of these messages, and both still begin exactly as they do now, up to and including ex.toString(). The thrown type stays IOException. For the cause I use initCause and not the IOException constructor that accepts one. That constructor only arrived in Java 6, and the style of this code suggests it probably has to build at older language levels. initCause gives the same result for one extra statement.

For the trace of normal operation I choose java.util.logging, since it is in the standard library and adds no dependency. The message goes out at FINE, which the default configuration does not print, so existing users see no new output. A check with isLoggable stands in front, so the text is built only when wanted. I do not log the two failures: they are thrown to the caller with everything in them, and logging them too would report one problem twice.

The file number needs care. In the creation failure the new file is not yet listed, so the number is files.size() + 1. In the log line the file has already been added, so files.size() is right. A null directory must not turn the error report into a NullPointerException, so that case gets its own wording. The byte count is what the stream has accepted. After a failed close some of those bytes may not have reached the disk, so it shows progress and does not promise what is stored.

Nothing changes in how data is split or kept. remaining is still reset to sizeLimit and the file is still recorded after a successful open. FileBackedInputStream takes its file iterator, its memory stream and BUFFER_SIZE from this class, and all three behave as before.

A test should use a directory that is deleted after construction, write past the memory limit, and check that the exception has a non-null getCause(), starts with the old phrase, and contains the directory path and the byte count. A second test can attach a handler at FINE, force two rollovers, and expect two records with file numbers 1 and 2.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An output stream that keeps data in memory up to a set size and then continues in a series of
@@ -29,6 +31,14 @@
    *
    */
   public static final int BUFFER_SIZE = 8192;
+
+  /**
+   * This constant field contains the logger that receives a message at
+   * level <code>FINE</code> each time the output moves on to a new
+   * temporary storage file.
+   *
+   */
+  private static final Logger LOGGER = Logger.getLogger(FileBackedOutputStream.class.getName());
 
   /**
    * This field contains a <code>ByteArrayOutputStream</code> that is
@@ -472,7 +482,10 @@
       // available to toInputStream.
       out.close();
     } catch (IOException ex) {
-      throw (new IOException("Unable to close the internal output stream currently being written to: " + ex.toString()));
+      IOException failure = new IOException("Unable to close the internal output stream currently being written to: " + ex.toString()
+          + " (" + describeOutput() + ", " + bytesWritten + " bytes written so far)");
+      failure.initCause(ex);
+      throw failure;
     }
     // out is cleared before the new file is created. If creation fails, the stream stays closed
     // and later writes fail.
@@ -487,11 +500,38 @@
       newFile.deleteOnExit();
       out = new BufferedOutputStream(new FileOutputStream(newFile), BUFFER_SIZE);
     } catch (IOException ex) {
-      throw (new IOException("Unable to create temporary storage file: " + ex.toString()));
+      // The file that failed is not in the list yet, so its number is
+      // one more than the size of the list.
+      String location = (directory == null) ? "the default temporary directory" : "directory '" + directory.getAbsolutePath() + "'";
+      IOException failure = new IOException("Unable to create temporary storage file: " + ex.toString()
+          + " (file number " + (files.size() + 1) + " in " + location + ", " + bytesWritten + " bytes written so far)");
+      failure.initCause(ex);
+      throw failure;
     }
     // Start off the output stream again at the file size limit.
     remaining = sizeLimit;
     // Record the file so that it can be read back and deleted later.
     files.add(newFile);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Output continues in " + describeOutput() + " (file number " + files.size()
+          + ", limit " + sizeLimit + " bytes, " + bytesWritten + " bytes written so far)");
+    }
+  }
+
+  /**
+   * Describes the most recently opened output for use in diagnostic
+   * messages. This is the last temporary storage file, or the in-memory
+   * storage buffer if no file has been opened.
+   *
+   * @return                              A short description of the
+   *                                      output.
+   */
+  private String describeOutput()
+  {
+    if (files.isEmpty()) {
+      return ("in-memory storage buffer");
+    }
+    File current = (File)files.get(files.size() - 1);
+    return ("temporary storage file '" + current.getAbsolutePath() + "'");
   }
 }
